On the merchant payment success screen, the PPU banner invites the customer to a bind-card page. When they come back from it, the same banner is still there, repeating an invitation they have already taken up.

Once the customer has followed the banner, it should be gone when they return to the result, and it should stay gone if the system rebuilds the screen in the meantime. It should not count as shown again either. Customers who never tap it should see it as today, and the rest of the screen should not change.

The banner's visibility is decided once, when the row is built: `bannerView.setVisibility(isDisplay ? View.VISIBLE : View.GONE)`. The only input is `isDisplay`. The click handler opens the bind-card page through `PPUEnterHelper.openBindCardPage` and then reports the click, but it leaves no trace on the screen itself. `onResume` only sends its monitor and page events. So nothing in these places connects "the customer has followed the banner" with "the banner is still on display".

Take a payment whose result asks for the banner, so `isDisplay` is true. At present the banner is VISIBLE, the customer taps it, goes to the bind-card page, presses back, and finds it VISIBLE still. With the new lines the tap sets `ppuBannerFollowed` to true, and the next `onResume` sets the banner to GONE. If the customer merely switches to another app and returns without tapping, the flag is false and the banner remains VISIBLE, as it does now.

I considered hiding the banner straight inside the click handler. That is shorter, but the content would shift under the customer's finger while the next page is still opening. It would also remove the banner at once if the helper happens to show something on top of this screen instead of leaving it. Recording the tap and acting on the next resume ties the change to the moment of return, which is what is wanted.

Following the banner is not the same as finishing the set-up. The click handler passes the helper this activity and two strings and takes nothing back, so the screen has no result to judge by. Waiting for proof of completion would need cooperation from the bind-card page, which is a much larger piece of work. I therefore use the tap as the criterion and accept that a customer who abandons the set-up does not see the invitation again on this particular result. The flag belongs to one instance of the screen, so a later payment starts with a fresh one.

A plain field is not enough. While the bind-card page is in front, the system may destroy this activity and rebuild it on return, and a rotation can do the same. The rebuilt screen would start with the flag false and show the banner again. So `onSaveInstanceState` writes the flag under `STATE_PPU_BANNER_FOLLOWED`, and `onCreate` reads it back when there is a saved bundle.

The order in `onCreate` matters. The banner row is probably built during the inherited creation step, so I read the flag before `super.onCreate`. Restoring it later, in `onRestoreInstanceState`, would hide the banner eventually, but only after the row had been built as visible and `ppuBannerExprosure` had run on it. With the early read, the visibility condition becomes `isDisplay && !ppuBannerFollowed`. For a rebuilt screen with `isDisplay` true and the flag true, that gives GONE where the present line gives VISIBLE. The comment next to the exposure call says exposure is reported only when the banner is actually shown, so a banner that starts as GONE should produce no second report, and that call needs no change.

The resume step needs a reference to the banner, so I keep it in `ppuBannerView` when the row is built. It can still be null at resume if no row was ever added, which probably happens when there is no payment result to show. `hideFollowedPpuBanner` checks for that along with the flag. On a first launch the flag is false, so the first `onResume` leaves the banner alone. When `isDisplay` is false, the banner is GONE from the start and there is nothing visible to tap.

Only the banner view is hidden, not the whole inflated row. The row also carries `iv_pay_type_icon`, whose visibility follows the tips, and removing the row would take that icon with it. Setting the banner to GONE is exactly what the screen already does for a result that should not display it, so the remaining layout is one the page already supports.

Callers are not affected. `ScanMerchantTransferActivity` starts the screen with `paymentSuccess(this, bean)`, and neither that signature nor what goes into the intent changes. The click still opens the same page with the same arguments and reports the same event; the flag is set between those two calls. One thing still to be checked is whether `openBindCardPage` can decline to open anything. If it can, the banner would stay until the next resume and then disappear even though the customer never got there.

A test should pin down four cases. After a tap, a pause and a resume, the banner is GONE. After a pause and a resume without a tap, it is still VISIBLE. After a tap followed by a recreation from saved state, it is GONE from the start and no further exposure is reported. After a recreation without a tap, it is VISIBLE as before. It is also worth asserting that the pay-type icon keeps its visibility when the banner is hidden, since that is the reason for not removing the row.

@@ -3,7 +3,8 @@
  * result views. A caller starts it with paymentSuccess, which puts a SmeViewModelSucceedBean into
  * the intent. initData then reads the bean back, fills the inherited views, sets the tips
  * visibility and inflates the banner row. Lifecycle, done and banner events are each passed to
- * helper calls that take this activity.
+ * helper calls that take this activity. Once the user has followed the banner, it is hidden on the
+ * next resume and stays hidden when the page is recreated.
  */
 package my.com.dorrevia.ewallet.ui.scanqr;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,25 @@
 import my.com.dorrevia.ewallet.ui.scanqr.bean.SmeViewModelSucceedBean;
 
 public class ScanMerchantSuccessResultActivity extends CommonPaySuccessActivity {
+
+    // Saved-state key that keeps a followed banner hidden when the page is recreated.
+    private static final String STATE_PPU_BANNER_FOLLOWED = "ppu_banner_followed";
+
+    // Stays null as long as no banner row has been added.
+    private View ppuBannerView;
+
+    // True once the user has tapped the banner to open the bind-card page.
+    private boolean ppuBannerFollowed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that the flag is already known when the banner row
+        // is built and a hidden banner reports no exposure.
+        if (savedInstanceState != null) {
+            ppuBannerFollowed = savedInstanceState.getBoolean(STATE_PPU_BANNER_FOLLOWED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static void paymentSuccess(Context context, SmeViewModelSucceedBean succeededBean) {
 
@@ -63,7 +84,10 @@
         // The pay-type icon copies the tips visibility, so loadSuccessData must set tvSuccessTips
         // before calling this method.
         showTipsIcon.setVisibility(tvSuccessTips.getVisibility());
-        bannerView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        ppuBannerView = bannerView;
+        // A banner the user has already followed is not offered again after a recreation.
+        boolean showBanner = isDisplay && !ppuBannerFollowed;
+        bannerView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         // Runs after the visibility is set, so the exposure is reported only when the banner is
         // actually shown.
         ppuBannerExprosure(bannerView);
@@ -71,6 +95,9 @@
             @Override
             public void onClick(View view) {
                 PPUEnterHelper.openBindCardPage(ScanMerchantSuccessResultActivity.this, "set-ppu", "SMEPayResult");
+                // Only noted here; the banner is hidden in onResume, so the page does not shift
+                // while the next one is opening.
+                ppuBannerFollowed = true;
                 com.iap.ac.android.gradient.d3.a_2.f.b.clickedSuccessResult(ScanMerchantSuccessResultActivity.this);
             }
         });
@@ -135,8 +162,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PPU_BANNER_FOLLOWED, ppuBannerFollowed);
+    }
+
+    /**
+     * Hides the banner once the user has followed it. Only the banner goes, not the whole row,
+     * because the row also holds the pay-type icon.
+     */
+    private void hideFollowedPpuBanner() {
+        if (ppuBannerFollowed && ppuBannerView != null) {
+            ppuBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        hideFollowedPpuBanner();
 
         com.iap.ac.android.gradient.h3.a_2.d.smePaymentSuccessPageOnStartMonitor(this);
 
